The main screen's activity repeats itself in the paths that bring the tab menu back. The back-key handler has two branches that differ only in whether the video controller gets the press first, yet the whole "menu or module" logic is written out twice. The two menu-restoring methods also build the same replace transaction line for line. A fix to one copy can easily miss the other. Please fold the repeated logic together so each rule is written once, with back-key, left-click and menu-restore behaviour exactly as today.

The activity keeps one container, root_view, and every replace into it uses the tag "current", so the fragment on screen is always found with findFragmentByTag("current"). moduleLeftClick does that lookup, and onKeyDown does it in two places. In onKeyDown, the first down event of the back key enters an if/else on holdGoBack(). The true branch lets the VDVideoViewController consume the event if an instance exists and its onKeyEvent returns true. After that, both branches run the same block: look up the current fragment, hand the event to super.onKeyDown when it is a MenuFragment1, otherwise call gotoHomeMenu(), and return true. The comment above it even says that both branches act alike apart from the video check.

That is the first piece of duplication. Eight lines are copied between the branches, and the only real difference is the guard in front. If someone later changes what back does on a module screen, for example adding a check for nested fragments, they have to remember both copies. Nothing in the code would flag a mismatch.

The second piece is in the two gotoHomeMenu overloads. Each one, when the menu is not added, creates a Bundle, puts an int under "select", sets it as the menu's arguments, begins a transaction with slide_left_in and slide_right_out, replaces root_view under "current", and commits allowing state loss. The only difference is the value: -1 in the no-argument version, position in the other. The "select" key and the animation pair are a small contract with the menu's onResume, and right now that contract is spelled out twice.

My plan is to give each repeated piece a single home. I will add a private getCurrentFragment() that wraps the "current" lookup, and use it in moduleLeftClick and onKeyDown. I will then restructure onKeyDown so the holdGoBack() block only holds the video-controller check, which returns true when the controller consumes the event. The fragment handling follows once, unconditionally, after that block. Finally, a private showHomeMenu(MenuFragment1 fragment, int select) will build and commit the restoring transaction. gotoHomeMenu() will call it with -1, and gotoHomeMenu(int) will call it with position. The Chinese comments stay at the call sites, since they explain what -1 and position mean there. The "切换到首页" comment moves into the helper next to the transaction it describes.

I thought about folding the video check into one compound condition, holdGoBack() && getInstance(this) != null && getInstance(this).onKeyEvent(event). It would be shorter, but keeping the existing nested ifs inside the holdGoBack() block changes less and keeps getInstance called the same number of times as before. I also thought about merging the two gotoHomeMenu overloads into one method. They are not really the same, though. The no-argument one never selects a tab, never creates a new MenuFragment1, and ignores isMoreTabSelected, while the int version does all three. Merging them would mean flags or sentinel values, so sharing only the transaction is the honest step.

Behaviour has to stay identical. Take a back press (ACTION_DOWN, repeat count 0) while a module fragment is current and holdGoBack() is false. Today the else branch finds the module, calls gotoHomeMenu(), and returns true. With the new lines, the holdGoBack() block is skipped, getCurrentFragment() returns the module, gotoHomeMenu() runs, and true is returned. Now take holdGoBack() true, a controller instance present, and onKeyEvent returning false, with the menu current. Today the true branch falls past the controller and returns super.onKeyDown(keyCode, event). The new code does the same, because the shared block runs after the holdGoBack() block without returning. If onKeyEvent returns true, both versions return true before touching fragments. A null current fragment still gives true with no navigation, and key events other than a fresh back press still return false.

For the menu restore, gotoHomeMenu() on an un-added menu still sets "select" to -1 and replaces root_view with the same animations and tag. Its isAdded() guard and its lookup of the "home" entry stay in place. gotoHomeMenu(4) while the menu is not added and the "more" tab is not selected still passes 4 as "select". When the menu is added, it still goes straight to selectTab. The isMoreTabSelected/position != 4 guard and the null fallback to a new MenuFragment1 are untouched.

Nothing outside the class is affected. switchModule, selectAction and openAction keep their code and signatures. openAction stays public because the "more" list items call it on the activity directly, and the new methods are private. onCreate still adds the menu under "current" itself, since that is an add, not a replace, and has no "select" argument.

I need to keep the onKeyDown comment accurate. It currently says "otherwise both branches act alike", which no longer describes the shape, so I will reword it to say that the video controller may consume the press first and that after that the menu/module rule applies. The javadoc on gotoHomeMenu(int) still holds as written.

A test should pin down the back key rather than switchModule, which the existing app test already exercises. One case is back on the menu, which should reach the base class. Another is back on a module, which should restore the menu and return true. A third is a module opened via switchModule with an index past the tab limit, then back: the menu should come back with its "more" state kept, because gotoHomeMenu() passes -1. Checking that the fragment tagged "current" is the same cached MenuFragment1 instance after returning would show that the shared helper still replaces with the right tag.

@@ -62,10 +62,17 @@
 
     @Override
     public void moduleLeftClick() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("current");
+        Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null && !(currentFragment instanceof MenuFragment1)) {
             gotoHomeMenu();
         }
+    }
+
+    /**
+     * Returns what root_view shows now, found through the "current" tag every replace uses.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentByTag("current");
     }
 
     @Override
@@ -89,33 +96,24 @@
         // Only the first down event of the back key is handled; repeats and other keys fall
         // through to return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            // When holdGoBack is true the video controller may consume the press first; otherwise
-            // both branches act alike: on the menu the base class handles back, and on a module
-            // the menu is restored and the event consumed.
+            // When holdGoBack is true the video controller may consume the press first; after
+            // that, on the menu the base class handles back, and on a module the menu is
+            // restored and the event consumed.
             if (holdGoBack()) {
                 if (VDVideoViewController.getInstance(this) != null) {
                     if (VDVideoViewController.getInstance(this).onKeyEvent(event)) {
                         return true;
                     }
                 }
-                Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("current");
-                if (currentFragment != null) {
-                    if (currentFragment instanceof MenuFragment1) {
-                        return super.onKeyDown(keyCode, event);
-                    }
-                    gotoHomeMenu();
-                }
-                return true;
-            } else {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("current");
-                if (currentFragment != null) {
-                    if (currentFragment instanceof MenuFragment1) {
-                        return super.onKeyDown(keyCode, event);
-                    }
-                    gotoHomeMenu();
-                }
-                return true;
-            }
+            }
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                if (currentFragment instanceof MenuFragment1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                gotoHomeMenu();
+            }
+            return true;
         }
         return false;
     }
@@ -154,14 +152,7 @@
         MenuFragment1 fragment = (MenuFragment1) cacheFragments.get("home");
         if (!fragment.isAdded()) {
             // -1 表示恢复时不重新选中导航项
-            Bundle bundle = new Bundle();
-            bundle.putInt("select", -1);
-            fragment.setArguments(bundle);
-            // 切换到首页
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-            ft.replace(R.id.root_view, fragment, "current");
-            ft.commitAllowingStateLoss();
+            showHomeMenu(fragment, -1);
         }
     }
 
@@ -181,16 +172,24 @@
                 fragment.selectTab(position);
             } else {
                 // 恢复时选中指定位置的导航项
-                Bundle bundle = new Bundle();
-                bundle.putInt("select", position);
-                fragment.setArguments(bundle);
-                // 切换到首页
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-                ft.replace(R.id.root_view, fragment, "current");
-                ft.commitAllowingStateLoss();
-            }
-        }
+                showHomeMenu(fragment, position);
+            }
+        }
+    }
+
+    /**
+     * Puts the menu back into root_view under the "current" tag, passing select as the "select"
+     * argument the menu reads when it resumes.
+     */
+    private void showHomeMenu(MenuFragment1 fragment, int select) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("select", select);
+        fragment.setArguments(bundle);
+        // 切换到首页
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        ft.replace(R.id.root_view, fragment, "current");
+        ft.commitAllowingStateLoss();
     }
 
     private void selectAction(DDModule module) {
